The only way to set the source folder in the main window is the file chooser. It always opens in the home directory, so users who already have the folder open in their file manager must click their way to it again. Dragging that folder onto the window does nothing today. The window should accept a single folder dropped anywhere on it, and treat it exactly like a folder picked in the chooser. Anything else dropped should be refused without changing the current choice. The dropped folder must never be moved or deleted by the drag.

Right now the source directory is set in one place only. This is the `choose_dir` branch of `actionPerformed`. It opens a `JFileChooser` limited to directories and single selection, starting in `user.home`. On approval it writes the absolute path into the button text, enables `submit1`, `submit2` and `submit3`, and stores the file in `source`. On cancel it restores the localized prompt, disables the three buttons and sets `source` back to null. Neither the frame nor the gradient panel has a transfer handler, so a folder dragged in from a file manager is simply not accepted.

The first step is to pull the two halves of that chooser branch into private helpers, `setSource(File)` and `clearSource()`. A drop has to produce exactly the same state as an approved chooser: path shown, all three buttons enabled together, `source` set. Copying those five lines into a second place would let the two paths drift apart. The chooser branch then calls `setSource(fc.getSelectedFile())` on approval and `clearSource()` otherwise, and its behaviour is unchanged. `getSource()` keeps its public signature, because the thumbnails windows read the directory through it, both when they are built and later when they run the generator. The new private setter does not clash with it.

For the drop itself I use Swing's `TransferHandler` rather than a raw AWT `DropTarget` with a listener. The handler gives me `canImport` and `importData` with a `TransferSupport`, and that covers everything I need. I install it on the frame with `frame.setTransferHandler`, right after the frame is centred in `initialize`. The labels, buttons and preview panel have no handlers of their own, so a drop over any of them should probably still end up at the frame. That makes the whole window the drop area, and the user does not have to hit the chooser button exactly.

The handler is an inner, non-static class, `SourceDropHandler`, so that `importData` can call `setSource` on the window that owns it. When `changeLanguage` disposes the frame and builds a new `GUI_Main`, the new frame gets its own handler from `initialize`. A drop therefore always updates the visible window, never a disposed one.

Getting the file names out of a drop differs by platform. On Windows and macOS the drop normally carries `DataFlavor.javaFileListFlavor`, a `List` of `File`. Many Linux desktops offer only `text/uri-list` as a string, one URI per line, separated by CRLF. So I create a second flavor, `text/uri-list;class=java.lang.String`, once in a static initializer. Its constructor declares `ClassNotFoundException`. That cannot really happen for `java.lang.String`, but it must be caught, so the field stays null in that case and the file-list path keeps working alone.

`canImport` accepts only real drops, and only when one of the two flavors is offered. I deliberately do not try to read the data there. Reading the transfer data during the drag is not reliable on every platform. It would also mean reading it again on every mouse move. Validating the content therefore waits for `importData`.

The drop action needs real care. A file manager typically offers copy, move and link. If the handler accepted a move and reported success, the drag source could treat the folder as moved and remove it. For a tool whose whole job is to read that folder, that would be the worst possible outcome. `canImport` therefore forces `COPY` with `setDropAction` and refuses the drop outright when the source does not offer copy. The check for the copy bit has to come first, because `setDropAction` throws `IllegalArgumentException` for an action the source does not allow.

`importData` calls `canImport` again and then reads the files through a static helper, `getDroppedFiles`. It accepts the drop only if exactly one file came back and that file `isDirectory()`. This mirrors the chooser, which also allows one directory and nothing else. I considered using the parent folder when a single image is dropped. I rejected it because the thumbnail buttons work on the whole directory, and silently widening the scope from one file to its folder would surprise people.

A refused drop behaves differently from a cancelled chooser. It leaves the current `source`, the button text and the button states untouched, and only beeps through `Toolkit`. A cancelled chooser still clears everything, as it does today. A stray drop of the wrong thing should not throw away a folder the user had already picked. That is why the beep branch does not call `clearSource()`.

For the URI list, each line is trimmed and kept only if it starts with `file:`. That skips the `#` comment lines the format allows and any remote schemes, which are not local folders. Each kept line goes through `new File(new URI(line))`, so percent escapes are decoded. For example, `file:///home/u/My%20Pictures` becomes `/home/u/My Pictures`. A URI with a host part, or a malformed one, makes that constructor throw. The entry is then skipped, following the file's habit of swallowing optional failures with an empty catch. Any failure while reading the transfer data as a whole is printed, and an empty list is returned, which leads to the refusal path.

Two worked examples. Today, dragging `/home/u/Pictures` from a Linux file manager onto the window gets a no-drop cursor, and the buttons stay disabled. Afterwards the drop delivers `file:///home/u/Pictures` with CRLF. `getDroppedFiles` returns one `File` for `/home/u/Pictures`, which is a directory. The chooser button then shows that path, all three submit buttons are enabled, and `getSource()` returns it. Dropping two folders at once, or a single `holiday.jpg`, gives either a two-element list or a non-directory. Both beep, and whatever was chosen before stays.

There is no localized text for a "drop a folder here" hint. The `Language` keys live elsewhere and are outside this change, so I add no new visible text and reuse nothing in a misleading way. Several comments become false and need fixing. These are the class header saying the user picks a directory with the chooser, the field comments on the submit buttons and `source`, the remark at `submit1.setEnabled(false)` that only `actionPerformed` enables it, and the comment in `getSource()`. The new imports are `DataFlavor`, `Transferable` and `TransferHandler`. `URI`, `List` and `ArrayList` are already imported.

A test should pin down the parsing and the acceptance rule with a hand-built `Transferable`. A file list with one directory must set the source and enable the buttons. A URI list with a comment line, an `http:` entry and one escaped `file:` directory must yield exactly that directory. Two entries, a plain file, or a source that only offers move must all be refused. After a refusal, `getSource()` must still return the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop tool's main window: main() sets global Swing look-and-feel defaults, then builds
  * the window on the event thread in German or English, picked from the system language. The user
- * picks a source directory, which enables three buttons; each opens one of three GUI_Thumbnails
+ * picks a source directory, with the chooser or by dropping a folder onto the window, which
+ * enables three buttons; each opens one of three GUI_Thumbnails
  * windows and drops the other two and the border, image-manipulation and watermark settings
  * windows. The static fields window and lang are shared by main, changeLanguage, initialize and
  * mouseClicked, and lang must be set before a GUI_Main is built because initialize reads it to
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.FontUIResource;
@@ -58,12 +62,12 @@
 	private JButton choose_dir;
 	/**
 	 * The three buttons stay disabled while source is null and are enabled together once a
-	 * directory is approved.
+	 * directory is approved in the chooser or dropped onto the window.
 	 */
 	private JButton submit1, submit2, submit3;
 	/**
-	 * Chosen source directory; null until the chooser is approved, and reset to null when it is
-	 * cancelled.
+	 * Chosen source directory; null until the chooser is approved or a folder is dropped, and
+	 * reset to null when the chooser is cancelled. A refused drop leaves it unchanged.
 	 */
 	private File source;
 	private JLabel madeby;
@@ -81,6 +85,21 @@
 	 * constructed.
 	 */
 	private static String lang;
+	
+	/**
+	 * Flavor in which some desktops, mostly on Linux, hand over dropped files: a text list of URIs
+	 * instead of a Java file list. It stays null if it cannot be created.
+	 */
+	private static DataFlavor uriListFlavor;
+	static{
+		try{
+			uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch(ClassNotFoundException e){
+			// java.lang.String is always there, so this is not expected; file lists still work.
+			uriListFlavor = null;
+		}
+	}
 	
 	/**
 	 * Launch the application.
@@ -187,6 +206,10 @@
 		// 1920-pixel screen gets x = (1920 - 800) / 2 = 560.
 		frame.setLocation((int)((screen_x-frame.getSize().getWidth())/2), (int)((screen_y-frame.getSize().getHeight())/2));
 		
+		// Accept a folder dropped anywhere on the window as the source directory; the labels,
+		// buttons and preview have no handler of their own, so drops over them end up at the frame.
+		frame.setTransferHandler(new SourceDropHandler());
+		
 		// Preview image
 		try{
 			// Loaded relative to this package; if it fails, the trace is printed and the window is
@@ -219,7 +242,7 @@
 		// Submit buttons
 		submit1 = new JButton(Language.getInstance().getText(Language.GUI_MAIN_BUTTON1));
 		submit1.setBounds(18, 258, 472, 25);
-		// Enabled only after a directory is approved in actionPerformed.
+		// Enabled only once a directory is set through setSource, by the chooser or a drop.
 		submit1.setEnabled(false);
 		submit1.addActionListener(this);
 		panel.add(submit1);
@@ -375,20 +398,12 @@
 			// Directories only and a single selection, so getSelectedFile is the one chosen
 			// folder.
 			if(fc.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION){
-				choose_dir.setText(fc.getSelectedFile().getAbsolutePath());
-				submit1.setEnabled(true);
-				submit2.setEnabled(true);
-				submit3.setEnabled(true);
-				source = fc.getSelectedFile();
+				setSource(fc.getSelectedFile());
 			}
 			else{
 				// Cancel or an error clears the choice and disables all three buttons again,
 				// keeping them in step with source being null.
-				choose_dir.setText(Language.getInstance().getText(Language.GUI_MAIN_CHOOSE_SOURCE));
-				submit1.setEnabled(false);
-				submit2.setEnabled(false);
-				submit3.setEnabled(false);
-				source = null;
+				clearSource();
 			}
 		}
 
@@ -595,7 +610,114 @@
 	 * @return source-directory
 	 */
 	public File getSource() {
-		// Null until a directory has been approved in the chooser.
+		// Null until a directory has been approved in the chooser or dropped onto the window, and
+		// null again after the chooser is cancelled.
 		return source;
 	}
+	
+	/**
+	 * Makes a directory the source: shows its path on the chooser button and enables the three
+	 * thumbnail buttons. Used by both the chooser and a drop onto the window.
+	 * @param dir Chosen directory
+	 */
+	private void setSource(File dir){
+		choose_dir.setText(dir.getAbsolutePath());
+		submit1.setEnabled(true);
+		submit2.setEnabled(true);
+		submit3.setEnabled(true);
+		source = dir;
+	}
+	
+	/**
+	 * Forgets the source directory, restores the prompt and disables the three thumbnail buttons.
+	 */
+	private void clearSource(){
+		choose_dir.setText(Language.getInstance().getText(Language.GUI_MAIN_CHOOSE_SOURCE));
+		submit1.setEnabled(false);
+		submit2.setEnabled(false);
+		submit3.setEnabled(false);
+		source = null;
+	}
+	
+	/**
+	 * Accepts a single folder dropped onto the main window and makes it the source directory.
+	 */
+	private class SourceDropHandler extends TransferHandler{
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean canImport(TransferSupport support){
+			// Only drops are handled; pasting into the window is not supported
+			if(!support.isDrop()){
+				return false;
+			}
+			boolean fileList = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			boolean uriList = uriListFlavor!=null && support.isDataFlavorSupported(uriListFlavor);
+			if(!fileList && !uriList){
+				return false;
+			}
+			// Always copy: after an accepted move the drag source could remove the folder.
+			// If the source offers no copy, the drop is refused.
+			if((support.getSourceDropActions() & COPY) != COPY){
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support){
+			if(!canImport(support)){
+				return false;
+			}
+			List<File> files = getDroppedFiles(support.getTransferable());
+			// Like the chooser, exactly one directory is accepted; anything else keeps the current
+			// choice and only beeps.
+			if(files.size()!=1 || !files.get(0).isDirectory()){
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			setSource(files.get(0));
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the files of a drop, either from a Java file list or from a list of URIs.
+	 * @param t Dropped data
+	 * @return Dropped local files; empty if none could be read
+	 */
+	private static List<File> getDroppedFiles(Transferable t){
+		List<File> files = new ArrayList<File>();
+		try{
+			if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				for(Object o : (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor)){
+					if(o instanceof File){
+						files.add((File)o);
+					}
+				}
+			}
+			else if(uriListFlavor!=null && t.isDataFlavorSupported(uriListFlavor)){
+				String data = (String)t.getTransferData(uriListFlavor);
+				for(String line : data.split("\r?\n")){
+					line = line.trim();
+					// Comment lines start with '#' and other schemes are not local folders, so
+					// only "file:" entries are kept
+					if(!line.startsWith("file:")){
+						continue;
+					}
+					try{
+						// Decodes escapes such as %20 for spaces
+						files.add(new File(new URI(line)));
+					}
+					catch(Exception e1){}
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return files;
+	}
 }
